On the login screen, pressing the keyboard's Done or Go key after typing an email or mobile number does not log the user in, so they must reach for the login button. That key should submit exactly as the button does, from either field.

Today the only route to a login attempt in this binding is the click listener on login. When hostDirty is nonzero, executeBindings hands SubmitClickListener to that button, but it attaches nothing to txtEmail or mobileNoField for keyboard actions. SubmitClickListener itself implements only View.OnClickListener. A Done press therefore gets the default TextView handling, which closes the keyboard and submits nothing.

I want SubmitClickListener to implement TextView.OnEditorActionListener as well, and to attach the same instance to both fields next to the button. A separate listener class would need its own field, its own creation step and its own host assignment in executeBindings, all to reach the same submit code. Calling onClick from onEditorAction keeps one rule for choosing between email and mobile number, so the key and the button cannot drift apart. The view argument can be whichever field raised the action, because onClick accepts any View.

Only IME_ACTION_DONE and IME_ACTION_GO should submit. With actionId equal to IME_ACTION_DONE, the present code makes no login attempt; the new code calls onClick and returns true, so the action counts as handled. With IME_ACTION_NEXT, onEditorAction returns false and the platform still moves focus as before. A hardware Enter that arrives as IME_NULL also returns false, so it does not submit. When host is null, the local listener is null too, so both fields get a null editor listener and the key falls back to default handling, just as the buttons get null click listeners. The comment above that block speaks only of three views and clicks, so it has to cover the fields as well.

A view holds a single editor action listener, so I still have to check that the activity does not set its own on these fields. The layout's imeOptions also need a look, because the keyboard must offer Done or Go for this to help. Tests should pin down that Done and Go each submit once from either field, that Next submits nothing, and that a null host leaves the key harmless.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -142,10 +144,12 @@
             }
             mRegisterClickedAndroidViewViewMRegisterClickedListener.value = host
         }
-        // If host is null, the locals are still null here, so all three views get a null listener
-        // and clicks do nothing.
+        // If host is null, the locals are still null here, so the three buttons and the two input
+        // fields get a null listener; clicks do nothing and keyboard actions keep their default.
         if (hostDirty != 0L) {
             this.login.setOnClickListener(mSubmitClickedAndroidViewViewMSubmitClickedListener1)
+            this.txtEmail.setOnEditorActionListener(mSubmitClickedAndroidViewViewMSubmitClickedListener1)
+            this.mobileNoField.setOnEditorActionListener(mSubmitClickedAndroidViewViewMSubmitClickedListener1)
             this.ui.setOnClickListener(mToggleClickedAndroidViewViewMToggleClickedListener)
             this.btnRegister.setOnClickListener(mRegisterClickedAndroidViewViewMRegisterClickedListener)
         }
@@ -238,8 +242,18 @@
         }
     }
 
-    class SubmitClickListener : View.OnClickListener {
+    class SubmitClickListener : View.OnClickListener, TextView.OnEditorActionListener {
         var value: LoginNumberActivity.ClickHandler? = null
+
+        // Submits from the keyboard's Done or Go key exactly as a tap on the login button does;
+        // any other action is left to the platform.
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false
+            }
+            onClick(view)
+            return true
+        }
 
         // Logs in with the email when it is valid, else with the mobile number
         override fun onClick(arg0: View) {
